Changing a confirmation's status takes several separate setter calls today: the status, the modifying user and the modification time each have to be set by hand, and nothing fills the creation stamp when a fresh record gets its first status. Adding a remark is no better. The note is a single string, so keeping earlier remarks means reading, joining and writing it back by hand. I want one call that records a status change with its user and time, fills a missing creation stamp, and can add a remark without losing earlier ones. It should also tell the caller whether the status actually changed. The message format must stay as it is.

The class holds a deal's confirmation status as a plain bag of properties: twenty private fields, each with a getter and a setter, plus `toMessageAdapter` and `populate`, which move every field to and from a message under fixed keys. Every field starts out null. The only way to change anything is to call the matching setter.

That suits a record that is only ever populated from a message. It is clumsy for the main thing the program does with this record, which is moving it from one status to another. The code that builds these records creates a new instance and then calls `setStatus`, `setModifiedBy` and `setModifiedTime` one after another. Those three values belong together: a status change with no modifier, or with a stale modification time, is an inconsistent record. With separate setters, every call site has to remember all three. A brand-new record also gets a modification stamp but no creation stamp, because nobody calls `setCreatedBy` or `setCreatedTime`.

The note has a similar problem. It is one `String`, and `setNote` replaces it. A user who wants to add a remark to a confirmation that already carries one has to read the note, join the new text on and write it back. Every caller would invent its own way of joining.

I want two additions that rest on what the class already holds. The first is `appendNote(String)`. If the text is null or empty, nothing changes. If the note is null or empty, the text becomes the note. Otherwise the text goes after the existing note, separated by a line break. The second is `recordStatusChange`, which sets the status, stamps the modifying user and time, fills in whichever half of the creation stamp is still null from the same user and time, and passes an optional comment to `appendNote`. It returns a boolean telling the caller whether the status really moved. Callers can use that to skip follow-up work such as notifications when someone re-applies the status the record already has.

One alternative would be a separate list of status entries serialised alongside the record. That would mean a new message key, and both ends of the message and any stored copies would need to understand it. `toMessageAdapter` and `populate` pair each key on both sides, and the comment above the keys warns that renaming keys affects what older messages can be read into. I want none of that. Keeping remarks inside the existing note string, joined by a line break, means the NOTE key carries exactly what it carries today, just with more text in it. Any reader that handles a string handles this.

A second alternative would be to make `setStatus` stamp the time itself. That would silently change what `populate` does, because `populate` calls `setStatus` while rebuilding a record from a message. A rebuilt record would then get a fresh modification time instead of the one in the message. So the setters stay plain assignments, and the stamping lives only in the new method. I mention `recordStatusChange` in the `setStatus` javadoc so people find it.

I keep the separator as a private constant beside the message keys but outside their comment block. The block comment describes message field names, and the separator is not one, so it gets its own short javadoc. It is a line break because the note is free text meant for people, and one remark per line reads naturally.

For the time, I give `recordStatusChange` two forms. One takes an explicit `Date`, for callers that need the stamp to match some other event or that want a deterministic time in a test. The other uses `new Date()`. In the explicit form, a null `when` falls back to the current time rather than throwing. That matches the rest of the class, which never throws on nulls, and it avoids storing a status change with no time at all. The user is stored as given, even if null, because the setters already allow a null modifier and I do not want to invent a default user.

The creation stamp is filled only where it is missing. `createdTime` and `createdBy` are checked separately, so a record that came from a message with a creation time but no creator gets the creator filled while its original time is kept. A record that already has both keeps both. Repeated status changes on the same record therefore only ever move the modification stamp.

The change test compares the new status to the previous one with `equals`, treating null carefully. A null new status counts as a change only when the old one was not null. I use `equals` rather than `==` because the enum is written and read through the labeled-enum calls of the message layer, and I don't want to depend on it being a Java `enum` for the comparison to be right. The previous status is read before `setStatus` runs.

Some comments become false and need fixing. The field comment says every field stays null until a setter or `populate` fills it. `recordStatusChange` now fills several fields too, so I add it to that sentence. The `toString` comment promises one line per field, and a note built with `appendNote` breaks that promise, so I add a sentence saying such a note runs over several lines. Next to the NOTE write in `toMessageAdapter`, I state that the note still goes out as one string with its separators inside. That way nobody later decides to split it into keys. The class javadoc gains a sentence about recording a status change in one call.

Two worked examples. Take a fresh instance, where every field is null. Today, `setStatus(s)`, `setModifiedBy("ops1")` and `setModifiedTime(t)` leave `createdBy` and `createdTime` null. With the new method, `recordStatusChange(s, "ops1", t, null)` sets the status to s, modifiedBy to "ops1", modifiedTime to t, createdBy to "ops1" and createdTime to t. The note stays null, and the call returns true because the old status was null. Calling `recordStatusChange(s, "ops2", t2, "resent")` afterwards returns false. It moves the modification stamp to "ops2" and t2, leaves the creation stamp at "ops1" and t, and the note becomes "resent". A further `appendNote("signed")` gives "resent", a line break, "signed". Today the same effect needs `setNote(getNote() + "\n" + "signed")` written by the caller.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, the keys and the write and read order in the message are untouched, and code that builds a record with the three separate setters still compiles and produces the same object as before.

Tests should cover the following. `appendNote` with a null, an empty and a non-empty starting note, and with null or empty text. `recordStatusChange` on a fresh record, checking all five stamped fields and the return value. A second call with the same status, checking the false return and the untouched creation stamp. A record with only `createdTime` set, checking that only `createdBy` is filled. A null `when`, checking that a non-null time is stored. Finally, a message round trip through `toMessageAdapter` and `populate` for a record with a multi-entry note, showing the note survives as the same string.

@@ -10,7 +10,8 @@
 
 /**
  * Implementation of confirmation status. Contains data regarding a deal's
- * confirmation status
+ * confirmation status. A status change can be recorded in one call, which stamps
+ * the modifying user and time and can add a remark to the note.
  * 
  */
 public class ConfirmationStatusImpl implements ConfirmationStatus, Messageable {
@@ -41,8 +42,14 @@
 	private static final String NOTE = "NOTE";
 
 	/**
-	 * Every field starts as null until a setter or populate fills it. The boxed Integer id can
-	 * therefore be null, so callers should not unbox it without a check.
+	 * Placed between remarks when text is appended to a note that already holds text. This is
+	 * not a message key: the note still travels as one string under NOTE.
+	 */
+	private static final String NOTE_SEPARATOR = "\n";
+
+	/**
+	 * Every field starts as null until a setter, populate or recordStatusChange fills it. The
+	 * boxed Integer id can therefore be null, so callers should not unbox it without a check.
 	 */
 	private Integer id;
 	private String transactionId;
@@ -385,7 +392,8 @@
 	}
 
 	/**
-	 * setter for the status
+	 * setter for the status. To record a status change together with the user and time
+	 * making it, use recordStatusChange instead.
 	 * 
 	 * @param status
 	 */
@@ -412,6 +420,25 @@
 	}
 
 	/**
+	 * Appends text to the note. If the note is null or empty, the text becomes the note.
+	 * Otherwise the text is added after the existing note, separated by a line break. A null
+	 * or empty text leaves the note unchanged.
+	 * 
+	 * @param text
+	 *            the remark to append
+	 */
+	public void appendNote(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (note == null || note.length() == 0) {
+			setNote(text);
+		} else {
+			setNote(note + NOTE_SEPARATOR + text);
+		}
+	}
+
+	/**
 	 * getter for the deal reference of the legal entity
 	 * 
 	 * @return the deal reference for the LE of the confirmation status
@@ -427,6 +454,55 @@
 	 */
 	public void setLegalEntityDealReference(String legalEntityDealReference) {
 		this.legalEntityDealReference = legalEntityDealReference;
+	}
+
+	/**
+	 * Records a change of the confirmation status made by the given user at the current time.
+	 * 
+	 * @param newStatus
+	 *            the status the confirmation moves to
+	 * @param user
+	 *            the user making the change
+	 * @param comment
+	 *            remark to append to the note, or null to leave the note unchanged
+	 * @return true if the new status differs from the status held before the call
+	 * @see #recordStatusChange(ConfirmationStatusEnum, String, Date, String)
+	 */
+	public boolean recordStatusChange(ConfirmationStatusEnum newStatus, String user, String comment) {
+		return recordStatusChange(newStatus, user, new Date(), comment);
+	}
+
+	/**
+	 * Records a change of the confirmation status. The status is set to newStatus and the user
+	 * and time are stored as the last modification. If the record has no creation time or no
+	 * creating user yet, the missing part is filled from the same time or user. A comment that
+	 * is neither null nor empty is appended to the note as by appendNote.
+	 * 
+	 * @param newStatus
+	 *            the status the confirmation moves to
+	 * @param user
+	 *            the user making the change
+	 * @param when
+	 *            the time of the change, or null for the current time
+	 * @param comment
+	 *            remark to append to the note, or null to leave the note unchanged
+	 * @return true if the new status differs from the status held before the call
+	 */
+	public boolean recordStatusChange(ConfirmationStatusEnum newStatus, String user, Date when,
+			String comment) {
+		Date stamp = when != null ? when : new Date();
+		boolean changed = newStatus == null ? status != null : !newStatus.equals(status);
+		setStatus(newStatus);
+		setModifiedBy(user);
+		setModifiedTime(stamp);
+		if (getCreatedTime() == null) {
+			setCreatedTime(stamp);
+		}
+		if (getCreatedBy() == null) {
+			setCreatedBy(user);
+		}
+		appendNote(comment);
+		return changed;
 	}
 
 	@Override
@@ -457,6 +533,8 @@
 		// Status is written as a labeled enum, and populate reads it back against
 		// ConfirmationStatusEnum.class.
 		ma.setLabeledEnum(STATUS, getStatus());
+		// The note is written as one string. Remarks joined by appendNote keep their line
+		// breaks inside it, so no extra key is needed for them.
 		ma.setString(NOTE, getNote());
 	}
 
@@ -489,6 +567,7 @@
 	@Override
 	public String toString() {
 		// One "KEY : value" line per field after the class name. A null field prints as "null".
+		// A note holding several remarks joined by appendNote continues over several lines.
 		// The created and modified user and time fields are not printed.
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.getClass().getName()).append("\n");
